The row holder in the list adapter starts out empty and relies on getView to fill its views one at a time, so a half-filled holder is possible and the lookups sit apart from the fields they fill. Make a holder complete from creation, with rows looking and recycling as before.

When convertView is null, getView inflates a row, creates a ViewHolder with no arguments, assigns txt_itemName and img_itemLogo from two findViewById calls, and stores the holder as the row's tag. ViewHolder itself is only two mutable, uninitialised fields. Its comment says it caches the two child views of a row, but nothing in the class makes that true: the knowledge of which id belongs to which field lives in getView. If someone adds a third view and forgets the matching assignment, the code still compiles and the field stays null even after a row is bound.

I want the holder to take the inflated row in its constructor and do both lookups there, with the fields final. The compiler then rejects a field that is never assigned, and getView's null branch keeps only the steps that concern recycling: inflate, create the holder, set the tag. A separate helper method in the adapter would shorten getView too, but it would leave the fields open to reassignment. Moving to a different base class for the adapter would be far more than this needs. I keep the explicit casts, since I can't assume the SDK level in use makes them redundant.

With a null convertView, the present lines produce a tagged row whose holder points at the opName and opLogo views; the new lines produce the same tag with the same two references, looked up in the same order. With a recycled row, the else branch reads the holder from the tag and runs no lookup, and that branch is untouched. An id missing from the layout still yields a null field, because final guarantees assignment, not a non-null value.

The class is package-private and loses its no-argument constructor, so another class in the package could be affected; that is improbable but worth a search. OperationsActivity only constructs the adapter and is unaffected. A test should pin down that a fresh row carries a holder with both views set, and that passing that row back in keeps the same holder.

@@ -60,9 +60,7 @@
         // holder back from the tag.
         if (convertView == null) {
             convertView = l_Inflater.inflate(AppResources.LayoutRes.item_operation_view, null);
-            holder = new ViewHolder();
-            holder.txt_itemName = (TextView) convertView.findViewById(AppResources.IdRes.opName);
-            holder.img_itemLogo = (ImageView) convertView.findViewById(AppResources.IdRes.opLogo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,11 +83,17 @@
     }
 
     /**
-     * Caches the two child views of one inflated row.
+     * Caches the two child views of one inflated row. Both are looked up once, when the holder is
+     * created for that row.
      */
     static class ViewHolder {
-        TextView  txt_itemName;
-        ImageView img_itemLogo;
+        final TextView  txt_itemName;
+        final ImageView img_itemLogo;
+
+        ViewHolder(View row) {
+            txt_itemName = (TextView) row.findViewById(AppResources.IdRes.opName);
+            img_itemLogo = (ImageView) row.findViewById(AppResources.IdRes.opLogo);
+        }
     }
 
 }
